On the user dialin page, clicking in the phone number field does nothing until the preset call-back option has been picked first. A click there should choose preset call-back, whenever that option is available, and leave the cursor in the field, so entering a number takes one step.

The phone field reports itself as focus traversable only while isEditable() is true, and the listeners attached to it here are a document listener and a vetoable change listener. Neither reacts to the mouse. While another call-back type is chosen the field is probably not editable, so a press on it leads nowhere, even though the administrator's intent is obvious: a number only makes sense with a preset call-back.

I want the press to behave exactly like a click on presetRB, so I call presetRB.doClick() instead of setSelected(true). doClick() fires the action event, and the page's own action handling should then update the parameters, mark the page modified and make the field editable. setSelected(true) fires no action event, so the radio button could show one thing and the stored setting another. Making the field permanently editable would be worse, since text could be typed under a call-back type that ignores it. After the click I ask for focus explicitly, because the text field sees the press while it still refuses focus.

The guards matter. With presetRB enabled and unselected, a left press today leaves the selection as it is; with the listener, preset becomes selected and the field takes focus if it has become editable. With presetRB disabled, for instance for lack of rights, the press still changes nothing. With presetRB already selected, the listener does nothing, so placing the caret in an existing number does not mark the page modified. Right and middle presses are ignored too, as they should not alter a setting.

A test should pin down those cases: enabled and unselected, disabled, already selected, and a non-left button. It should also check that the action handling really leaves the field editable by the time doClick() returns, since the focus request depends on it. UserDomainDialinSnapin only constructs the panel, and the constructor keeps its signature, so nothing changes there.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -38,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -217,6 +220,22 @@
                     return isEditable();
                 }
             };
+        // A click in the field chooses the preset call-back, just as a click on presetRB does.
+        phoneNumberTF.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent evt)
+                {
+                    if(SwingUtilities.isLeftMouseButton(evt)
+                       && presetRB.isEnabled()
+                       && !presetRB.isSelected())
+                    {
+                        // doClick fires the action event, which setSelected would not do.
+                        presetRB.doClick();
+                        if(phoneNumberTF.isEditable())
+                            phoneNumberTF.requestFocus();
+                    }
+                }
+            });
         phoneNumberTF.getDocument().addDocumentListener(this);
         phoneNumberTF.addVetoableChangeListener(this);
         JPanel p = new JPanel(new BorderLayout());
